A permission request made through the permission manager cannot be withdrawn. The settings and chat views register a result callback and start the permission screen, and the callback then sits in the process-wide singleton until a result with the matching code arrives. If the view goes away first, or the user never finishes the flow, the callback keeps the view alive. It is also still invoked later, against a view that is gone. Callers need a way to call off a request they no longer care about, and a way to tell whether one is still waiting.

Today requestPermission builds an anonymous PermissionResultCallback, stores it in currentListener, appends it to listeners and starts WaPermissionActivity. The anonymous listener ignores every result whose code differs from requestId. When its own code arrives, it calls the caller's ResultCallback and removes itself from listeners. Nothing else ever removes it. The only handle a caller gets back is the public currentListener field, and the next request overwrites it. So once a request is started, the caller has no supported way to make it go away.

That matters because the manager is a singleton held in a static holder, and it lives as long as the process. The callers that use requestPermission are views. One passes getContext() and an anonymous ResultCallback that almost certainly captures the view. If the user backs out of the permission screen without a result being posted, or the view is torn down while the screen is up, the listener stays in listeners indefinitely and pins the view. If a result for that code does arrive later, the callback runs against a detached view. The root cause is that the manager records requests only as opaque listeners in a shared list. Their request code and caller callback are captured inside an anonymous class where nobody can look them up.

I want to keep a small record per request: the request code, the caller's ResultCallback, the PermissionResultCallback registered for it, and a cancelled flag. These records go into their own list, pendingRequests, next to listeners. With that, cancellation is a scan of pendingRequests. It is either by request code, for a view that knows which code it asked for, or by the exact ResultCallback instance, for a view that kept its callback around. Both return whether anything was cancelled. hasPendingRequest answers whether a request for a code is still waiting.

I considered turning the anonymous listener into a named class that implements PermissionResultCallback and then filtering listeners by type. I prefer not to depend on what kind of type PermissionResultCallback is. The file only ever instantiates it anonymously, and it is probably an interface, but a separate record works either way. Keeping requests in their own list also means cancellation never touches listeners added through addListener or setPendingListener. The removePendingListener path stays exactly as it is.

The cancelled flag is needed because of how notifyResult works. It iterates over a copy of listeners, so removing a listener from the real list during a notification does not stop the copy from reaching it. Suppose two requests wait for 1001, and the first one's callback cancels the second while notifyResult(1001, true) is running. Without the flag, the second callback would still fire, because it is in the copy. With the flag, the listener checks request.cancelled before comparing codes and returns silently. The comment on that loop should now say that listeners may also cancel other requests while being notified.

The private cancel helper sets the flag, drops the record from pendingRequests and removes its listener from listeners. It also clears currentListener when that field points at the cancelled listener. That last part is the one change a reader of the public field could notice. Leaving a cancelled listener reachable from a public field of a singleton would defeat the point, since the view would still be pinned through it. After a normal result, currentListener keeps pointing at the finished listener as it does today. Only cancellation clears it.

When its own result arrives, the listener now removes its record and its registration before it calls the caller's callback, where it used to call first and remove after. I am doing this so that hasPendingRequest gives the right answer from inside the callback. A callback that checks whether its own code is still pending should see false, because the request has been answered. The reorder is otherwise harmless. notifyResult works on a copy, so removing this listener early does not change who gets notified in the current loop. If the callback starts a new request for the same code, that new listener is not in the copy and is not notified by the current result, just as before.

Callers that never cancel see the same behaviour as today. Take the sequence the settings test drives. It requests 1002, then 1001, then notifies 1001 true, 1001 false, 1002 false and 1002 true. Under the present lines the heard list ends as "1001:true" then "1002:false": each listener fires once on its own code and leaves. Under the new lines the same two records are created and each answers its first matching result, so the list is identical. The later 1001 false and 1002 true find no listener for those codes. The setPendingListener, notifyResult(7, true), removePendingListener and notifyResult(8, true) steps never touch pendingRequests, so they behave as before.

Now take the case that motivates the work. A settings view requests 1001 and is then destroyed while the permission screen is still up. Today its callback remains in listeners. A later notifyResult(1001, true) calls it, and until then the view is held by the singleton. With the new lines, the view calls cancelRequest(1001) when it goes away. That returns true, hasPendingRequest(1001) becomes false, and both the record and the listener are gone. A later notifyResult(1001, true) reaches no one for that code. A second cancelRequest(1001) returns false.

Cancelling does not close WaPermissionActivity. That activity is started with FLAG_ACTIVITY_NEW_TASK and is not tracked here. It may still post a result, and the result simply finds no listener for that code. I think that is the right boundary. The manager records who wants an answer, and the activity decides when the flow ends. Tearing down an activity from a view-lifecycle call would be surprising.

Cancelling by callback matches on identity, not equals. Callers pass anonymous classes or lambdas, and identity is what they can reliably hold on to. If the same callback instance was used for several requests, all of them are cancelled, which is what a caller detaching that callback would want. Both cancel methods iterate over a copy of pendingRequests because cancel removes from the list being scanned.

Nothing here adds locking. The existing lists are unsynchronized, and the callers probably all run on the main thread, since they are views and an activity. The new list follows the same assumption rather than making one part of the class thread-safe and leaving the rest as it is. No new imports are needed, since ArrayList and ResultCallback are already imported.

A test should pin down several things. After cancelRequest(1001), a notifyResult(1001, true) delivers nothing, and hasPendingRequest(1001) turns false. cancelRequest on a callback silences only that callback and leaves another request for the same code alone. A callback that cancels a second request for the same code during notification stops that second callback from firing. currentListener is null after cancelling the most recent request. Inside a result callback, hasPendingRequest for that code is false. Both cancel methods return false when there is nothing to cancel. The existing sequence in the settings test should still produce exactly "1001:true" and "1002:false".

The class comment and the requestPermission comment should mention that requests can be withdrawn, and the field comment should describe what currentListener holds now. Beyond those, the record type, the list, the rewritten listener and the cancel and query methods are all the change needs.

@@ -11,16 +11,22 @@
 
 /**
  * Process-wide registry that fans permission results out to every registered callback.
+ * Requests started through requestPermission can be withdrawn before their result arrives.
  */
 public class PermissionManager {
 
 
     public PermissionResultCallback pendingListener;
+    /**
+     * Listener of the most recent requestPermission call; cleared when that request is cancelled.
+     */
     public PermissionResultCallback currentListener;
 
 
     public boolean serviceConnected = false;
     private ArrayList<PermissionResultCallback> listeners = new ArrayList<>();
+    // requests made through requestPermission that have neither been answered nor cancelled
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
     private PermissionManager() {
 
@@ -44,6 +50,22 @@
         private static final PermissionManager instance = new PermissionManager();
     }
 
+    /**
+     * Bookkeeping for one requestPermission call, so that it can be found and cancelled later.
+     */
+    private static final class PendingRequest {
+        final int requestId;
+        final ResultCallback<Boolean> resultCallback;
+        PermissionResultCallback listener;
+        // checked by the listener, because notifyResult may still hold it in its copy
+        boolean cancelled = false;
+
+        PendingRequest(int requestId, ResultCallback<Boolean> resultCallback) {
+            this.requestId = requestId;
+            this.resultCallback = resultCallback;
+        }
+    }
+
     public static PermissionManager getInstance() {
         return Holder.instance;
     }
@@ -73,7 +95,8 @@
 
 
     public void notifyResult(int requestCode, boolean result) {
-        // iterate over a copy, listeners may remove themselves while being notified
+        // iterate over a copy, listeners may remove themselves or cancel other requests while
+        // being notified
         for (PermissionResultCallback listener : new ArrayList<>(listeners)) {
             listener.onResult(requestCode, result);
         }
@@ -89,30 +112,88 @@
 
     /**
      * Registers a one-shot callback for requestId and opens WaPermissionActivity to make the
-     * request.
+     * request. The callback can be withdrawn with cancelRequest before the result arrives; the
+     * activity itself is not closed by that.
      */
     public void requestPermission(Context context, int requestId
             , ResultCallback<Boolean> resultCallback) {
-        currentListener = new PermissionResultCallback() {
+        final PendingRequest request = new PendingRequest(requestId, resultCallback);
+        request.listener = new PermissionResultCallback() {
             @Override
             public void onResult(int requestCode, boolean result) {
                 // Results for other request codes are ignored, and the callback stays registered
-                // until its own arrives.
-                if (requestCode == requestId) {
-                    resultCallback.onResult(result);
-                    // Removal inside notifyResult is allowed because that loop runs over a
-                    // copy of the list.
-                    listeners.remove(this);
+                // until its own arrives or the request is cancelled.
+                if (request.cancelled || requestCode != requestId) {
+                    return;
                 }
+                // Removal inside notifyResult is allowed because that loop runs over a
+                // copy of the list. It happens first so the request no longer counts as
+                // pending while its callback runs.
+                pendingRequests.remove(request);
+                listeners.remove(this);
+                resultCallback.onResult(result);
             }
         };
 
+        currentListener = request.listener;
+        pendingRequests.add(request);
         listeners.add(currentListener);
         Intent intent = new Intent(context, WaPermissionActivity.class);
         intent.putExtra("event", requestId);
         // Required because the context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Withdraws every waiting request for requestId; their callbacks will not be invoked.
+     * Returns whether anything was cancelled.
+     */
+    public boolean cancelRequest(int requestId) {
+        boolean cancelledAny = false;
+        for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+            if (request.requestId == requestId) {
+                cancel(request);
+                cancelledAny = true;
+            }
+        }
+        return cancelledAny;
+    }
+
+    /**
+     * Withdraws every waiting request made with this exact callback instance.
+     * Returns whether anything was cancelled.
+     */
+    public boolean cancelRequest(ResultCallback<Boolean> resultCallback) {
+        boolean cancelledAny = false;
+        for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+            if (request.resultCallback == resultCallback) {
+                cancel(request);
+                cancelledAny = true;
+            }
+        }
+        return cancelledAny;
+    }
+
+    /**
+     * Whether a request for requestId is still waiting for its result.
+     */
+    public boolean hasPendingRequest(int requestId) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.requestId == requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancel(PendingRequest request) {
+        request.cancelled = true;
+        pendingRequests.remove(request);
+        listeners.remove(request.listener);
+        if (currentListener == request.listener) {
+            currentListener = null;
+        }
     }
 
 
